Map marker bitmaps can only be rendered at the drawable's own intrinsic size. Screens that need a smaller or larger marker, or a blue dot matched to a computed marker size, must scale the finished bitmap afterwards. That blurs vector icons. Drawables with no intrinsic size, such as shapes or plain colors, cannot be rendered at all: the bitmap gets a non-positive size and creation fails.

Callers should be able to ask for a maximum width and height in pixels. The icon is then drawn directly at the size that fits that box, keeping its proportions. Existing calls must keep producing exactly the same bitmaps.

All three rendering entry points funnel into createTintedBitmap. It fetches the drawable with ContextCompat.getDrawable and sets its bounds to getIntrinsicWidth by getIntrinsicHeight. It then creates an ARGB_8888 bitmap of those same dimensions and draws into it. The size is fixed by the resource: there is no parameter through which a caller can influence it. createMarkerIcon and createBitmap just pass through with no tint, so they inherit the same restriction.

That shows up in two ways. First, any caller that wants a marker at a particular pixel size has to rasterise at the intrinsic size and resample the bitmap. For vector drawables that is the wrong order. A vector can be drawn crisply at any size if its bounds are set before drawing, but a bitmap that has already been rasterised only gets softer when stretched. Second, drawables that report no intrinsic size return -1 from both getters. That goes for a ShapeDrawable without a set size, or a ColorDrawable. The present code passes those values straight to Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. With no way to supply a size, such drawables can never become marker icons.

The fix belongs in createTintedBitmap itself, because that is where bounds and bitmap size are decided. I want a six-argument createTintedBitmap that takes a maximum width and a maximum height in pixels, annotated @Px. The existing four-argument form becomes a one-line delegation passing 0 and 0. I keep the four-argument signature exactly as it is because the tinted-bitmap cache calls it with four arguments, and it must keep getting the same bitmaps. Alongside that I add createBitmap and createMarkerIcon overloads with the two extra limits. The new createBitmap forwards with null tint and highlight. The new createMarkerIcon wraps that result with BitmapDescriptorFactory.fromBitmap, as the existing one does.

I considered two alternatives that the code nearly suggests. One is to take a single scale factor instead of a box. That is awkward for callers, who usually know a target size in pixels rather than a ratio to some resource-dependent intrinsic size. The other is to take an exact width and height and stretch to them. That would distort any icon whose proportions differ from the box, which for pins and dots looks clearly wrong. A bounding box where the icon keeps its aspect ratio and fits inside covers both the shrink and the grow case. It also lets a caller constrain just one side by leaving the other at zero.

So the semantics are these. A limit of zero or less means that side is unconstrained. If both sides are unconstrained, the result is the intrinsic size, which is precisely today's behaviour for every existing call. If one or both sides are constrained, I compute the ratio limit/intrinsic for each constrained side and take the smaller. That makes the result fit inside the box, scaling up as well as down. Each side is then multiplied by the scale and rounded with Math.round.

Rounding needs a floor. A very tall, thin icon squeezed into a short box could round its narrow side to zero, and Bitmap.createBitmap would then throw. I clamp each scaled side to at least 1. That only applies on the scaled path. On the unscaled path I return the intrinsic values untouched, so nothing about existing behaviour shifts.

Drawables without an intrinsic size need their own rule, because there are no proportions to keep. When either intrinsic dimension is zero or less, each side takes its limit if one was given and otherwise keeps the reported value. A shape drawable with limits of 30 and 30 therefore renders at 30 by 30. The same drawable with no limits keeps -1 by -1, and Bitmap.createBitmap rejects it exactly as it does today. I prefer letting that existing failure stand over inventing a default size or a new exception type. Callers that render real icons never hit it, and the exception they would see does not change.

All the sizing arithmetic goes into a private helper, resolveSize, which returns a two-element int array of width and height. createTintedBitmap uses that pair for both setBounds and Bitmap.createBitmap. Bounds and bitmap still match exactly, so the icon fills the bitmap as the existing comment promises. I reword that comment to say the resolved size is used. It should also say that vectors are rasterised at the target size rather than scaled afterwards. The helper tracks "no constraint yet" with Float.NaN rather than a sentinel like Float.MAX_VALUE, which keeps the unconstrained case explicit when both limits are absent.

The tinting branch does not change. The tint-only path still calls DrawableCompat.setTint and logs a warning if that throws. The tint-plus-highlight path still installs a LightingColorFilter of highlightColor minus tintColor and tintColor. Both act on the drawable, not the bitmap, so they apply the same way whatever bounds were chosen. The file header currently says rendering is always at the intrinsic size, which will no longer be true. I rewrite that sentence to mention the optional maximum width and height and the kept proportions. The logout half of the header stays as it is.

To make the scaling concrete, take a drawable with an intrinsic size of 48 by 64. Today every call renders it at 48 by 64, and the four-argument path with limits 0 and 0 still gives 48 by 64. With limits 96 and 96 the width ratio is 2.0 and the height ratio 1.5. The smaller ratio, 1.5, wins, and the bitmap is 72 by 96, so the icon touches the top and bottom of the box and is narrower than it. With limits 24 and 0 only the width is constrained, the scale is 0.5, and the bitmap is 24 by 32.

For the edge cases, take a drawable reporting -1 by -1. Today any call throws from Bitmap.createBitmap. With limits 40 and 40 it renders at 40 by 40. A drawable reporting 48 by -1 has its height resolved from the height limit when one is given, while the width keeps its 48 only when no width limit is given. A 1 by 200 drawable fitted into a 50 by 50 box scales by 0.25. Its width of 0.25 rounds to 0 and is clamped to 1, giving 1 by 50 rather than a crash.

None of the existing calls need to change. The marker controller, the van marker adapters, the ride visualisation and the marker size calculator all call the two-argument forms, the tinted-bitmap cache calls the four-argument form, and those forms resolve to the intrinsic size as before. Only the new @Px import is needed. Px lives in androidx.annotation alongside the NonNull, Nullable and DrawableRes annotations the file already imports. The helper uses only Math.round, Math.min, Math.max and Float.isNaN from the standard library.

Tests should pin down the helper's contract with a fake drawable whose intrinsic size is controllable. No limits must return the intrinsic pair unchanged, including non-positive values, so the existing failure mode is preserved. With both limits, the smaller ratio must win in both the upscale and downscale directions. A single limit must leave the other side proportional. The clamp to 1 must hold for extreme aspect ratios. For size-less drawables, each side must take its own limit. An instrumented test should also check that a tinted six-argument call still applies the lighting filter, with the bitmap having the requested resolved dimensions.

@@ -1,8 +1,9 @@
 /*
- * Renders drawable resources into bitmaps for map markers, optionally tinted, and performs logout.
- * createMarkerIcon and createBitmap both end in createTintedBitmap, which draws the drawable at
- * its intrinsic size onto an ARGB_8888 bitmap. Logout clears the sub-service selection, several
- * local repositories, the account and analytics consent. It then restarts the app at the
+ * Renders drawable resources into bitmaps for map markers, optionally tinted and scaled, and
+ * performs logout. createMarkerIcon and createBitmap both end in createTintedBitmap, which draws
+ * the drawable onto an ARGB_8888 bitmap at its intrinsic size, or scaled to fit a requested
+ * maximum width and height with its proportions kept. Logout clears the sub-service selection,
+ * several local repositories, the account and analytics consent. It then restarts the app at the
  * get-started screen in a fresh task and finishes the current activity.
  */
 package via.rider.util;
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -45,19 +47,50 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Like {@link #createMarkerIcon(Context, int)}, but the icon is scaled to fit within
+     * maxWidth by maxHeight pixels. A limit of zero or less leaves that side unconstrained.
+     */
+    public static BitmapDescriptor createMarkerIcon(Context context, @DrawableRes int iconRes,
+                                                    @Px int maxWidth, @Px int maxHeight) {
+        Bitmap bitmap = createBitmap(context, iconRes, maxWidth, maxHeight);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     public static Bitmap createBitmap(Context context, @DrawableRes int iconRes) {
         return createTintedBitmap(context, iconRes, null, null);
     }
 
+    /**
+     * Like {@link #createBitmap(Context, int)}, but the icon is scaled to fit within maxWidth by
+     * maxHeight pixels. A limit of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap createBitmap(Context context, @DrawableRes int iconRes,
+                                      @Px int maxWidth, @Px int maxHeight) {
+        return createTintedBitmap(context, iconRes, null, null, maxWidth, maxHeight);
+    }
+
     public static Bitmap createTintedBitmap(Context context, @DrawableRes int iconRes,
                                             @Nullable Integer tintColor, @Nullable Integer highlightColor) {
+        return createTintedBitmap(context, iconRes, tintColor, highlightColor, 0, 0);
+    }
 
-        // Bounds and bitmap both use the drawable's intrinsic size, so the icon fills the bitmap
-        // exactly.
+    /**
+     * Renders the drawable, tinted as in the four-argument form, scaled to fit within maxWidth by
+     * maxHeight pixels with its aspect ratio kept. Icons are scaled down as well as up. A limit of
+     * zero or less leaves that side unconstrained; with both unconstrained the intrinsic size is
+     * used.
+     */
+    public static Bitmap createTintedBitmap(Context context, @DrawableRes int iconRes,
+                                            @Nullable Integer tintColor, @Nullable Integer highlightColor,
+                                            @Px int maxWidth, @Px int maxHeight) {
+
+        // Bounds and bitmap both use the resolved size, so the icon fills the bitmap exactly and a
+        // vector is rasterised at the target size rather than scaled after drawing.
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int[] size = resolveSize(icon, maxWidth, maxHeight);
+        icon.setBounds(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
         // With only a tint, setTint is applied, and a failure is logged while the icon is still
         // drawn untinted. With both colors, the lighting filter multiplies by highlightColor minus
@@ -77,6 +110,34 @@
         icon.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the width and height to render the drawable at. Without limits this is the intrinsic
+     * size. Drawables that report no intrinsic size (zero or less), such as shapes or colors, have
+     * no proportions to keep, so each side takes its limit when one is given and keeps the
+     * reported value otherwise.
+     */
+    private static int[] resolveSize(@NonNull Drawable icon, int maxWidth, int maxHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth > 0 ? maxWidth : width, maxHeight > 0 ? maxHeight : height};
+        }
+
+        float scale = Float.NaN;
+        if (maxWidth > 0) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0) {
+            float heightScale = (float) maxHeight / height;
+            scale = Float.isNaN(scale) ? heightScale : Math.min(scale, heightScale);
+        }
+        if (Float.isNaN(scale)) {
+            return new int[]{width, height};
+        }
+        // Rounding must not reach zero, or Bitmap.createBitmap would reject the size.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public static void logout(@NonNull RiderActivity activity) {
